Asking a type C configuration whether a cell can extend to MIMO fails with a bare exception when the cell has no RF model. The failure should say which configuration was asked, what is missing and on which cell, so a faulty hardware setup can be traced.

When MIMO is already in use, canExtendToMIMOCell returns true straight away. Otherwise it takes the first element of cell.getRFModels() by calling next() on a fresh iterator. The comment there says a C config should have only one RF model, but nothing guards the case where there is none. A standard collection iterator then throws NoSuchElementException from inside the library, usually with no message, and the reader of a log learns neither that a radio is missing nor which cell was being examined.

I want to check hasNext() first and throw with a message that states the problem. Returning false would be shorter, but it would make a cell without a radio look the same as a cell whose radio lacks type H support, and it would hide the broken assumption the comment records. I keep NoSuchElementException instead of moving to IllegalStateException, because code that catches today's failure by type then goes on working. The message uses getName() and not a fixed letter, since ConfigurationTypeH and ConfigurationTypePartialC extend this class and supply their own names. The cell goes into the text through its string form; how readable that is still has to be checked.

Take a cell with an empty RF model collection and MIMO not in use. At present next() fails with a bare NoSuchElementException. Afterwards the same type carries "Cannot check MIMO extension for configuration type C: cell has no RF model" followed by the cell in brackets. With one radio that supports CONF_TYPE_H the answer is true both before and after. If a cell ever holds several radios, the first one still decides; rejecting that case would turn calls that succeed today into failures, so I leave it alone.

The MIMO shortcut stays ahead of the radio lookup, so a configuration already in MIMO mode still answers true even for a cell without radios. Since the exception becomes deliberate, the method's Javadoc should declare it. A test should pin down the exception type for the empty cell and check that its message contains the configuration name and the cell's string form. It should also confirm that a single supporting radio still gives true.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.common.hwmodel.configuration;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.nokia.em.bts.common.hwmodel.AbstractCellModel;
 import com.nokia.em.bts.common.hwmodel.AbstractSiteModel;
@@ -80,6 +83,11 @@
     return new ConfigurationTypePartialC();
   }
 
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws NoSuchElementException if MIMO is not in use yet and the cell has no RF model
+   */
   @Override
   public boolean canExtendToMIMOCell(AbstractCellModel cell) {
     // check if is already in MIMO mode
@@ -88,8 +96,13 @@
     }
     
     // also we have to check if RFModel support MIMO mode
-    // C config should have only one RF model
-    RFModel rfModel = cell.getRFModels().iterator().next(); 
+    // C config should have only one RF model, a cell without any is a faulty setup
+    Iterator<? extends RFModel> rfModels = cell.getRFModels().iterator();
+    if (!rfModels.hasNext()) {
+      throw new NoSuchElementException("Cannot check MIMO extension for configuration type "
+          + getName() + ": cell has no RF model (" + cell + ")");
+    }
+    RFModel rfModel = rfModels.next();
     // The cell can grow to MIMO when its radio supports type H, the MIMO subclass of C.
     if (rfModel.isConfigurationSupported(CommonConfigurationFactory.CONF_TYPE_H)) {
       return true;
